Three tests that click a float in the personality dress screen each spell out the same steps: open the screen, pick the item from the list, send the click to the handler and drain the main looper. The repetition buries what differs, and a later test could easily miss the drain. Have those steps stated once, with every scenario and check unchanged.

Each of the three click tests starts with the same two lines that build the screen and show a UserDetailFloatFragment. Each then casts one entry of the adapter's items to UserDetailFloatItem, constructs a UserDetailFloatClickHandler from the fragment and its adapter, passes the entry to onItemClick and idles the main looper. What really varies is the index: 2, 0 and 1. The local names meteor, star and crown are each used once, on the next line, and the comment above already says which float the index stands for.

The part I most want in one place is the idle call after the click. The assertions that follow read the result of the click, and probably some of that work is posted to the main looper. If someone writes a fourth click test and leaves the idle out, it may check state that has not settled yet. With the click and the drain in one helper, clickFloat, a new test gets both together. I place it right after screen(), whose last line is the buildActivity call, so it sits next to the existing setup helper.

I pass the fragment and an index rather than an item, because looking up and casting the item is part of what repeats. I considered having the helper open the screen as well, but the take-off test still needs the fragment afterwards to check getCurUsePersonalityWall, so opening and clicking stay two steps. A single parameterised test would suit this badly: one case ends in a toast, another in a null view model value, and the separate method names say what each case means. For the opening, show(screen(), new UserDetailFloatFragment()) is enough. The activity local serves only as the argument to show in these tests, and Java still evaluates screen() before it creates the fragment, so the order of the setup holds.

For the swap case, today's lines fetch items.get(2), which is float 5, click it and idle. Under the new lines clickFloat(floats, 2) fetches the same entry, builds the handler from the same fragment and adapter, clicks and idles. For the take-off case, index 0 is float 1 both before and after, and the checks for inUse being false and the current value being null still run once the looper is drained. A wrong index or an unexpected item type still fails the test with the same exception, only one frame deeper in the stack.

I declare throws Exception on the helper, as screen() does. The click code runs today inside methods that allow any exception, and I have not checked whether the handler declares a checked one, so this keeps it compiling either way. No new test is needed, since the three existing ones exercise the helper at three different positions. Their assertions, including the toast text for the float that is not owned, should stay exactly as they are, and so should the comments that explain each index.

@@ -71,6 +71,16 @@
         return Robolectric.buildActivity(FragmentActivity.class).setup().get();
     }
 
+    /**
+     * Clicks the float at the given position of the list, then drains the main looper so that
+     * whatever the click posted has run before the caller asserts.
+     */
+    private static void clickFloat(UserDetailFloatFragment floats, int index) throws Exception {
+        UserDetailFloatItem item = (UserDetailFloatItem) floats.getAdapter().getItems().get(index);
+        new r.b.UserDetailFloatClickHandler(floats, floats.getAdapter()).onItemClick(item);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void listsTheFloatsFramesAndPetsOfTheUser() throws Exception {
         FragmentActivity activity = screen();
@@ -91,13 +101,10 @@
 
     @Test
     public void wearingAnotherFloatChangesTheUsersState() throws Exception {
-        FragmentActivity activity = screen();
-        UserDetailFloatFragment floats = show(activity, new UserDetailFloatFragment());
+        UserDetailFloatFragment floats = show(screen(), new UserDetailFloatFragment());
         // Index 2 is float 5, which is owned but not worn, so clicking it swaps the worn float
         // from 1 to 5.
-        UserDetailFloatItem meteor = (UserDetailFloatItem) floats.getAdapter().getItems().get(2);
-        new r.b.UserDetailFloatClickHandler(floats, floats.getAdapter()).onItemClick(meteor);
-        shadowOf(Looper.getMainLooper()).idle();
+        clickFloat(floats, 2);
 
         // The state is read back through the same request interface, not only through the adapter,
         // so the change is checked on both sides.
@@ -108,26 +115,20 @@
 
     @Test
     public void takingOffTheWornFloatLeavesNone() throws Exception {
-        FragmentActivity activity = screen();
-        UserDetailFloatFragment floats = show(activity, new UserDetailFloatFragment());
+        UserDetailFloatFragment floats = show(screen(), new UserDetailFloatFragment());
         // Index 0 is float 1, the one already worn; clicking it takes it off, so nothing is worn
         // and the view model's current value becomes null.
-        UserDetailFloatItem star = (UserDetailFloatItem) floats.getAdapter().getItems().get(0);
-        new r.b.UserDetailFloatClickHandler(floats, floats.getAdapter()).onItemClick(star);
-        shadowOf(Looper.getMainLooper()).idle();
+        clickFloat(floats, 0);
         assertFalse(MeSeed.ask("dress.list", new JSONObject()).getJSONArray("floats").getJSONObject(0).getBoolean("inUse"));
         assertEquals(null, floats.getViewModel().getCurUsePersonalityWall().getValue());
     }
 
     @Test
     public void aFloatNotOwnedIsRefused() throws Exception {
-        FragmentActivity activity = screen();
-        UserDetailFloatFragment floats = show(activity, new UserDetailFloatFragment());
+        UserDetailFloatFragment floats = show(screen(), new UserDetailFloatFragment());
         // Index 1 is float 2, which has no owned flag in the seed, so the click must be refused
         // with a toast and nothing is worn.
-        UserDetailFloatItem crown = (UserDetailFloatItem) floats.getAdapter().getItems().get(1);
-        new r.b.UserDetailFloatClickHandler(floats, floats.getAdapter()).onItemClick(crown);
-        shadowOf(Looper.getMainLooper()).idle();
+        clickFloat(floats, 1);
         assertEquals("请先获得该装扮", ShadowToast.getTextOfLatestToast());
     }
 }
